The header of the password login tests promises that every case checks what was or was not sent to /v2.0/tokens and whether an account was stored. Several cases do not do this. The wrong-password case never confirms that the typed credentials reached the identity side, so it would also pass if the request were never made. The dedicated case does not look at the request or the stored token. The blank-name case does not check account storage. The email case matches only the address, not the full credentials.

Nothing covers closing the email confirmation without continuing. Each case should hold to the header's promise.

The class opens with a comment that describes the contract for every case: each one checks what was or was not sent to /v2.0/tokens and whether an account was stored. Only the cloud-user case fully keeps that promise. The others check less, and in one case the check is weak enough that the test passes for the wrong reason.

The clearest gap is in the wrong-password case. It types "clouduser" and "not-the-password", taps the button and asserts three things: the result is a LoginActivityV2, the credentials error was toasted, and no account exists. None of these shows that a token request went out. If the login screen stopped sending anything and toasted the same message, the test would still pass. The request it should see is visible in the cloud case, which matches `"passwordCredentials":{"username":"clouduser","password":"..."}` in `call.body`. For this case the expected fragment is `"passwordCredentials":{"username":"clouduser","password":"not-the-password"}`. I look it up through `app.standIn.lastCall("POST", "/v2.0/tokens")` after the tap. If I checked the request before the tap, a null call would fail for the wrong reason.

The dedicated case only asserts the landing activity and `userType` "2". I give it the same shape as the cloud case. I keep the `IdentityApi.User` in a local so its password can go into the expected passwordCredentials fragment. I check the body for username "dedicateduser". I build the `Account` once. Then I check that `accounts.peekAuthToken` yields a token that `app.identity().tokens` maps back to this user. Every call used here already appears in the cloud case, in the same form. The account name "dedicateduser" comes straight from the existing userType assertion. The field comment says accounts are named by the user name, so the same string is the username in the body.

The blank-name case already shows that nothing was sent: `lastCall` returns null. It does not check the account half of the contract or that the form stays put. I add the zero-accounts assertion already used by the wrong-password case. I also wrap the tap the same way that case does, `app.tap(...).get() instanceof LoginActivityV2`, so the test also shows the user is left on the form. The comment above it gets extended so it still describes every assertion.

The email case has two weaknesses. Before continuing it confirms that no request was recorded, but not that no account exists. I add that assertion next to the null check. After continuing it checks only `contains("someone@example.com")`. That would also hold if the address ended up in the wrong field, or if the password were lost somewhere in the deferred path. I tighten it to the full fragment `"passwordCredentials":{"username":"someone@example.com","password":"secret"}`. This string contains the old one, so nothing is loosened. I do not assert an account after continuing. Whether the identity stand-in accepts that address is not something these lines establish.

The case that is missing outright is the other way out of the confirmation. The existing comment says only the positive button lets the login go ahead, yet no test shows that anything else stops it. I add a case with the same opening steps: open the form, type the address and "secret", tap, and fetch the latest dialog. It asserts the dialog is showing, then dismisses it without touching the positive button and calls `app.follow()`. That gives any deferred work the same chance to run that it gets in the continue case. Then it asserts `lastCall` is null and there are zero accounts under "com.dalvilio.cloudmobile".

For closing the dialog I chose `dismiss()` over reaching for a negative button. Nothing in these lines says what the dialog's other button is, or whether it has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and fail on something unrelated to the behaviour under test. Dismissal is the common case for every other way out, such as back, tapping outside or a second button. If the login screen wrongly continues from a dismiss listener, this case catches it.

Two examples show the difference. Suppose the wrong-password path stops sending and just toasts the error. Today the test still passes, because it sees LoginActivityV2, the expected toast and zero accounts. With the new lines, `lastCall` returns null and dereferencing `call.body` fails the test. Now suppose the email flow sent `{"username":"someone@example.com","password":""}`. The current check, which only looks for the address, passes. The new check fails because the password fragment "secret" is missing.

Some parts stay as they are. The toast and dialog-message assertions are kept word for word. The cloud case does not change. No existing assertion is dropped or relaxed. The wrong-password tap keeps its `instanceof LoginActivityV2` check and stays ahead of the request lookup. The new case reuses `ShadowAlertDialog`, `AlertDialog`, `assertNull` and `assertEquals`, which are all already imported, so no import changes.

Finally, the header comment lists the cases. With the new dismissal case that list would be incomplete, so I reword it to say the email-shaped name is covered both when confirmed and when its dialog is closed instead. The closing sentence still states the contract, and now every case keeps it.

@@ -2,8 +2,9 @@
  * Password login tests run through AppTestSupport, which fills and submits the login form.
  * Assertions read the token request body recorded by app.standIn, AccountManager user data and
  * tokens under the app's account type, and the latest toast or dialog. The cases are a cloud user,
- * a dedicated user, a wrong password, a blank user name and an email-shaped user name. Each checks
- * what was or was not sent to /v2.0/tokens and whether an account was stored.
+ * a dedicated user, a wrong password, a blank user name, an email-shaped user name that is
+ * confirmed and one whose confirmation dialog is closed instead. Each checks what was or was not
+ * sent to /v2.0/tokens and whether an account was stored.
  */
 package com.dalvilio.cloudmobile.login;
 
@@ -77,9 +78,16 @@
 
     @Test
     public void dedicatedUserLandsOnDedicatedActivity() {
-        Activity dedicated = app.loginAs(app.identity().dedicatedUser).get();
+        IdentityApi.User user = app.identity().dedicatedUser;
+        Activity dedicated = app.loginAs(user).get();
         assertTrue(dedicated instanceof DedicatedActivity);
-        assertEquals("2", accounts.getUserData(new Account("dedicateduser", "com.dalvilio.cloudmobile"), "userType"));
+        // The dedicated user goes through the same token request as the cloud user.
+        CloudStandIn.Call call = app.standIn.lastCall("POST", "/v2.0/tokens");
+        assertTrue(call.body.contains("\"passwordCredentials\":{\"username\":\"dedicateduser\",\"password\":\"" + user.password + "\"}"));
+        Account account = new Account("dedicateduser", "com.dalvilio.cloudmobile");
+        assertEquals("2", accounts.getUserData(account, "userType"));
+        String token = accounts.peekAuthToken(account, "com.dalvilio.cloudmobile");
+        assertEquals(user, app.identity().tokens.get(token));
     }
 
     @Test
@@ -87,9 +95,11 @@
         Activity login = app.openLoginForm();
         app.type(login, R.id.username_et, "clouduser");
         app.type(login, R.id.password_et, "not-the-password");
-        // A rejected login stays on LoginActivityV2, toasts the credentials error and stores no
-        // account.
+        // The typed credentials are sent as they are; the rejected login then stays on
+        // LoginActivityV2, toasts the credentials error and stores no account.
         assertTrue(app.tap(login, R.id.login_btn).get() instanceof LoginActivityV2);
+        CloudStandIn.Call call = app.standIn.lastCall("POST", "/v2.0/tokens");
+        assertTrue(call.body.contains("\"passwordCredentials\":{\"username\":\"clouduser\",\"password\":\"not-the-password\"}"));
         assertEquals(login.getString(R.string.authenticator_error_credentials), ShadowToast.getTextOfLatestToast());
         assertEquals(0, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
     }
@@ -97,13 +107,14 @@
     @Test
     public void blankUserNameShowsItsOwnErrorAndSendsNothing() {
         Activity login = app.openLoginForm();
-        // A whitespace-only name counts as empty: its own error is toasted and no token request is
-        // recorded, so lastCall returns null.
+        // A whitespace-only name counts as empty: the form stays open, its own error is toasted,
+        // no token request is recorded, so lastCall returns null, and no account is stored.
         app.type(login, R.id.username_et, "   ");
         app.type(login, R.id.password_et, "secret");
-        app.tap(login, R.id.login_btn);
+        assertTrue(app.tap(login, R.id.login_btn).get() instanceof LoginActivityV2);
         assertEquals(login.getString(R.string.fragment_authenticator_error_username_empty), ShadowToast.getTextOfLatestToast());
         assertNull(app.standIn.lastCall("POST", "/v2.0/tokens"));
+        assertEquals(0, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
     }
 
     @Test
@@ -118,10 +129,28 @@
         assertEquals(login.getString(R.string.login_email_username_alert_dialog_desc_txt),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         assertNull(app.standIn.lastCall("POST", "/v2.0/tokens"));
+        assertEquals(0, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
         // After the positive button and app.follow(), the deferred login runs and the recorded
-        // body includes the email.
+        // body carries the email and the typed password as passwordCredentials.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.follow();
-        assertTrue(app.standIn.lastCall("POST", "/v2.0/tokens").body.contains("someone@example.com"));
+        assertTrue(app.standIn.lastCall("POST", "/v2.0/tokens").body.contains(
+                "\"passwordCredentials\":{\"username\":\"someone@example.com\",\"password\":\"secret\"}"));
+    }
+
+    @Test
+    public void emailAsUserNameClosedWithoutContinuingSendsNothing() {
+        Activity login = app.openLoginForm();
+        app.type(login, R.id.username_et, "someone@example.com");
+        app.type(login, R.id.password_et, "secret");
+        app.tap(login, R.id.login_btn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the confirmation without its positive button drops the deferred login: even after
+        // app.follow() nothing reaches /v2.0/tokens and no account is stored.
+        dialog.dismiss();
+        app.follow();
+        assertNull(app.standIn.lastCall("POST", "/v2.0/tokens"));
+        assertEquals(0, accounts.getAccountsByType("com.dalvilio.cloudmobile").length);
     }
 }
